Merging a message into this builder always lets the incoming count, ratio and name win over what the builder already holds. That makes it awkward to layer a message of fallback values under settings that are already in place. Callers should be able to switch a builder, through `setKeepExisting`, so that merged or parsed Cradle messages only fill values still at their default, and to ask which mode is on. Cloned builders should keep the mode. The default stays as it is, and unknown fields merge as today. Builders created with a parent should start with an empty name.

The need sits in `mergeFromMessage`. For each of the three values it asks one question only: is the incoming value something other than the default? If so, the value is written over whatever the builder holds. The builder's own state is never consulted, so a count that somebody chose on purpose is lost as soon as a message with a non-zero count is merged in.

That is the right default for a merge, where the later message wins. It is the wrong tool for fallbacks. Take a builder with `count_` 5, `ratio_` 0.0f and an empty `name_`, and merge a Cradle with count 9, score 1.5f and label "base". Under the present lines the result is 9, 1.5f and "base". Someone layering defaults underneath wants 5, 1.5f and "base", and that is what the new lines give once the option is on.

A caller can get the same three values today by starting from the fallback message and merging the real settings on top. That works only when both are at hand in the right order. If the builder is already partly filled, its content has to be turned into a message and moved to a fresh builder, and a builder that was created with a parent cannot easily be swapped for another one. So I think the builder itself should offer the choice.

I considered a second merge method beside `mergeFromMessage` that only fills gaps. The class comment says that the `q_4`, `s`, `r` and `t` overrides all route into the two merge paths, so a separate method would miss everything that comes in through parsing unless those entry points were duplicated as well. A mode on the builder, read inside `mergeFromMessage`, covers direct merges and parsed input with one rule. The cost is a piece of state that callers must remember, which is why I also want a way to read it back: code that switches the mode for one merge can restore the earlier setting afterwards.

What counts as already held has to mirror what counts as set on the incoming side, otherwise the two halves of each condition would disagree. So I use a non-zero count, non-zero raw bits for the ratio and a non-empty name. The ratio is the interesting one. A builder holding -0.0f has raw bits 0x80000000, so it counts as held. Merging a score of 0.5f into it gives 0.5f under the present lines, and also under the new lines by default; with the option on, the -0.0f stays. Using a plain comparison with zero on the builder's side would have treated it as empty and broken that symmetry.

There is a limit that follows from the same rule, and the method comment should say it plainly. These fields carry no separate presence marker, so a count set to 0 on purpose looks exactly like one never touched, and it will be filled. Tracking presence would mean recording every write, and the value fields are public, so direct assignments would slip past any such record. I prefer a rule that can be read off the values themselves.

With the option off, nothing about the three values may change. I write each condition so that the mode is tested before the builder's own value. When the mode is off, the second half is true at once and `count_`, `ratio_` and `name_` are not even read. The outcome is therefore decided by the incoming value alone, exactly as now, and `G()` inside each branch runs in the same cases.

Reading `name_` in the new mode brings one more requirement. The constructor that takes a parent only calls `super` and leaves `name_` null. Cradle assigns an empty string to the field straight after creating such a builder, so that caller is fine, but any other user of the constructor who turns the mode on and merges a labelled message would hit a null pointer. Setting the empty name in the constructor closes that gap. The visible effect is that a linked builder begins with "" instead of null, and Cradle's own assignment becomes a harmless repeat.

Unknown fields stay outside the option. They go through `E(cradle.c)`, which merges a whole set, and there is no per-field default to test against here. Dropping them in the new mode would lose data that the caller never asked to lose, so they are merged in both modes and the comment says so. The final value checks and the unknown fields thus remain independent of each other.

Parsing needs no new logic, but its comment does need care. When reading fails, `parseAndMerge` merges the partial message and then rethrows, and the comment promises that the builder ends up holding every field read so far. With the mode on that is no longer strictly so: a builder with count 5 that reads count 9 and then fails keeps 5. The exception still propagates in the same way, and I reword the comment to cover both modes.

`clone` hands back the result of `A()`, which probably builds the copy from the message content and knows nothing about a mode kept in this class. I set the mode on the copy explicitly, so a clone treats later merges like its source does. Doing it after `A()` returns also means that the copying itself is not affected by the mode. Switching the mode does not call `G()`, since it alters none of the values that end up in a message.

A test should pin the first example in both modes, plus the -0.0f case and a deliberate zero being filled. It should merge two fallback messages in a row with the mode on and check that the first one wins for each value. Further cases are a parse that breaks off after the count, a clone taken with the mode on, unknown fields arriving in both modes, and a builder created with a parent that merges a label without any prior assignment to `name_`. Finally, switching the mode off again should bring back the overwriting behaviour.

@@ -4,6 +4,9 @@
  * Cradle in, taking only its non-default values plus its unknown fields. parseAndMerge reads a
  * Cradle through Cradle.PARSER and merges it, including whatever was read before a parse error.
  * The q_4, s, r and t overrides all route into these two merge paths.
+ * By default a merged value replaces the one held here. After setKeepExisting(true) both paths
+ * only fill in values that are still at their default, so that a message of fallbacks can be
+ * layered under values already chosen.
  */
 package app.messages2;
 
@@ -13,6 +16,9 @@
     public int count_;
     public float ratio_;
     public String name_;
+    // When true, merging a Cradle fills only values still at their default. This steers merging
+    // alone and is never copied into a built message.
+    private boolean keepExisting;
 
     public PrimitiveRecordBuilder() {
         // A null parent makes this a standalone builder; the second constructor links one instead.
@@ -51,28 +57,57 @@
         return cradle;
     }
 
+    /**
+     * Chooses what happens when a merged or parsed Cradle carries a value that this builder already
+     * holds. With false, the default, the incoming value wins. With true, the value held here is
+     * kept and only values still at their default are filled in, so that of several fallback
+     * messages merged in turn the first one to supply a value wins.
+     *
+     * <p>A value counts as held when it differs from its default: a count other than 0, a ratio
+     * other than +0.0f, a name that is not empty. A default value that was set on purpose cannot be
+     * told apart from an untouched one and is filled in.
+     *
+     * <p>Unknown fields are merged in both modes. Messages of other classes do not pass through
+     * mergeFromMessage, so this option does not affect them.
+     */
+    public final PrimitiveRecordBuilder setKeepExisting(boolean keepExisting) {
+        // No G() here: the values that end up in a message do not change.
+        this.keepExisting = keepExisting;
+        return this;
+    }
+
+    /**
+     * Returns whether merging keeps the values held here, so that code switching the mode for a
+     * single merge can restore it afterwards.
+     */
+    public final boolean isKeepExisting() {
+        return this.keepExisting;
+    }
+
     public final void mergeFromMessage(Cradle cradle) {
         // Merging the default instance is a no-op, unknown fields included.
         if (cradle != Cradle.DEFAULT_INSTANCE) {
             int count = cradle.count;
-            if (count != 0) {
+            if (count != 0 && (!this.keepExisting || this.count_ == 0)) {
                 this.count_ = count;
                 G();
             }
             float ratio = cradle.score;
-            // The test is on raw bits, so -0.0f (bits 0x80000000) counts as set and overwrites the
-            // current ratio, while only +0.0f is skipped.
-            if (Float.floatToRawIntBits(ratio) != 0) {
+            // The tests are on raw bits, so -0.0f (bits 0x80000000) counts as set on either side:
+            // an incoming one overwrites the current ratio by default, and one held here is kept
+            // under keepExisting. Only +0.0f counts as unset.
+            if (Float.floatToRawIntBits(ratio) != 0
+                    && (!this.keepExisting || Float.floatToRawIntBits(this.ratio_) == 0)) {
                 this.ratio_ = ratio;
                 G();
             }
             // An empty label never overwrites a name already held here.
-            if (!cradle.getLabel().isEmpty()) {
+            if (!cradle.getLabel().isEmpty() && (!this.keepExisting || this.name_.isEmpty())) {
                 this.name_ = cradle.label;
                 G();
             }
             // Unknown fields are merged through E rather than replaced, unlike I() and y(), which
-            // assign d outright.
+            // assign d outright. keepExisting makes no difference to them.
             E(cradle.c);
             G();
         }
@@ -97,7 +132,7 @@
         } catch (Throwable th) {
             if (partial != null) {
                 // Merging before rethrowing leaves the builder holding every field read up to the
-                // failure.
+                // failure, except those for which keepExisting prefers the value already here.
                 mergeFromMessage(partial);
             }
             throw th;
@@ -122,7 +157,10 @@
 
     @Override
     public final Object clone() {
-        return (PrimitiveRecordBuilder) A();
+        PrimitiveRecordBuilder copy = (PrimitiveRecordBuilder) A();
+        // Set once the copy is complete, so that the mode only steers later merges into it.
+        copy.keepExisting = this.keepExisting;
+        return copy;
     }
 
     @Override
@@ -197,5 +235,7 @@
 
     public PrimitiveRecordBuilder(Jh.o1_2 builderParent) {
         super(builderParent);
+        // mergeFromMessage reads the name under keepExisting, so it must not start out null.
+        this.name_ = "";
     }
 }
